Stats show only whether an advertising id was delivered. They do not show whether the user has asked to limit ad tracking, which the same lookup already knows. We want that reported as a user property too, so opted-out users can be told apart from users without an id.

Today the background lookup reads the `AdvertisingIdClient.Info` only for its id. `returnResult` then reports a single property, `user_ad_id_enabled`, which is true only for a non-empty id. The same `Info` object also carries `isLimitAdTrackingEnabled()`, and we drop it. A user who has limited tracking but still gets an id looks the same in stats as any other user. There is no way to learn how many users opted out.

I want to read the flag next to the id and pass it to `returnResult`, which reports it through `statRepository.metricaReportUserProperty`. That keeps all stat reporting on the main thread, in the same place and after the callback, as it is now. I could report from the worker thread right after the lookup, but that would split the reporting across two threads for no gain. The callback interface stays as it is. The `getId` callers in the web view activity and the `GetAdId` method keep receiving exactly the id they get today.

The flag is only known when the lookup returns a non-null `Info`. When `Info` is null, or the call throws, I don't want to invent a value. A stored id says nothing about the current tracking setting. So the flag is a `Boolean` that stays null in those cases, and `returnResult` reports `user_ad_tracking_limited` only when it is non-null. The catch branch passes null explicitly. `user_ad_id_enabled` is still reported for every result, exactly as before. A test should check three cases: an `Info` with the flag set reports both properties, a throwing lookup reports only the old one, and the callback still gets the stored fallback id.

Example: the lookup returns id "abc" with tracking limited. Today the callback gets "abc" and we report `user_ad_id_enabled` true and nothing else. With the new code the callback still gets "abc", and we also report `user_ad_tracking_limited` true. When the lookup throws, the result is unchanged: the stored id or null, with only `user_ad_id_enabled` reported.

@@ -47,37 +47,45 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String id = null;
+                    // Stays null when the lookup gives no info, so nothing is reported about it
+                    Boolean limitTracking = null;
                     if (adInfo != null) {
                         id = adInfo.getId();
+                        limitTracking = adInfo.isLimitAdTrackingEnabled();
                     }
 
                     if (id != null) {
                         // Store the advertising id
                         storage.put("advertising_id", id);
-                        returnResult(advertisingCallback, id);
+                        returnResult(advertisingCallback, id, limitTracking);
                     } else {
                         // If advertising id is unavailable - get it from the local storage
                         String adId = storage.getString("advertising_id", null);
-                        returnResult(advertisingCallback, adId);
+                        returnResult(advertisingCallback, adId, limitTracking);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // If advertising id is unavailable - get it from the local storage
                     String adId = storage.getString("advertising_id", null);
-                    returnResult(advertisingCallback, adId);
+                    returnResult(advertisingCallback, adId, null);
                 }
             }
         });
         thread.start();
     }
 
-    private void returnResult(AdvertisingCallback advertisingCallback, String adId) {
+    private void returnResult(AdvertisingCallback advertisingCallback, String adId,
+                              Boolean limitTracking) {
         // Posting to the main looper makes idReceived run on the main thread, whichever thread
         // called returnResult.
         new Handler(Looper.getMainLooper()).post(() -> {
             advertisingCallback.idReceived(adId);
             // Reports true only for a non-empty id; null and "" both report false.
             statRepository.metricaReportUserProperty("user_ad_id_enabled", !TextUtils.isEmpty(adId));
+            // The limit-ad-tracking setting is reported only when the lookup actually returned it.
+            if (limitTracking != null) {
+                statRepository.metricaReportUserProperty("user_ad_tracking_limited", limitTracking);
+            }
         });
     }
 }
